When a page of stories cannot be paired with its slides, the failure is silent or hard to trace. A row whose `id` column is NULL is read as 0. It then takes the slides stored under 0, or an empty list, with no sign that anything went wrong. If the slide lookup throws, the exception surfaces with no hint of which stories it was loading. If a row's slide list is missing after the lookup, `StoryWithSlides` is built with null slides.

Each of these cases should fail at once, with a message that names the row or the story ids involved.

Today `convertRows` makes two passes over the page cursor. The first pass reads `cursor.getLong(_cursorIndexOfId)` for each row and collects the distinct ids into `_collectionSlides`. It then calls `factory.dao.fetchStorySlides` once. The second pass builds a `Story` per row and looks up its list with `_collectionSlides.get(_tmpKey_1)`.

None of these steps checks anything. Every other nullable column in the second pass is guarded with `isNull`, but the id is read with a bare `getLong`. On an Android cursor that turns NULL into 0. The page query is supplied by the factory and may well be a join, so a NULL id cannot be ruled out from this class.

With rows whose ids are 7, NULL and 9, the first pass today leaves the keys 7, 0 and 9. The lookup then runs for story 0. The second row becomes a `Story` with id 0 that carries story 0's slides, probably an empty list. Nothing tells the caller that the row was malformed. Under the new code, the first pass stops at the second row with an `IllegalStateException` saying "Story row 1 has a NULL id; every story row needs an id to be paired with its slides". That happens before `fetchStorySlides` runs, so no lookup is spent on a page that cannot be converted.

I put the check in a small private helper, `requireStoryId`. It reports `cursor.getPosition()` and only falls through to `getLong` when the value is present. The first pass uses it. The second pass keeps its plain `getLong` calls, because it walks the same cursor over the same rows after the first pass has already vetted every id. Checking again there would only repeat work that cannot fail differently. A comment at the call site explains the 0 problem, so nobody later "simplifies" it back.

The slide lookup is the second gap. Whatever `fetchStorySlides` throws today escapes untouched, often an SQLite exception, with nothing linking it to this page. I wrap the call and rethrow an `IllegalStateException` whose message gives the number of stories and their ids, keeping the original exception as the cause.

For a page with ids 7 and 9 that fails inside the lookup, the message reads "Failed to load slides for 2 stories with ids [7, 9]". The underlying error is still reachable through `getCause`. The ids come from a second helper, `describeKeys`, which walks `keyAt` over the sparse array. That gives them in ascending key order rather than cursor order, which is fine for a diagnostic.

I thought about catching only `SQLiteException`. But the dao may fail in other ways, for example in its own conversion, and those deserve the same context. So I catch `RuntimeException`. The cost is that callers who expected an `SQLiteException` now see an `IllegalStateException` wrapping it. The task asks for this, and the original stays attached as the cause. `LimitOffsetDataSource` was built with the in-transaction flag, so the exception probably still ends the transaction without marking it successful, exactly as before.

The third gap is the read-back. The map is filled with one empty list per key before the lookup. `fetchStorySlides` probably fills those lists in place rather than removing or replacing entries, but that contract lives in the dao, not here. If an entry ever vanished, `_collectionSlides.get` would return null, and `StoryWithSlides` would be built with null slides, failing later somewhere far from the cause. I check for null right after the lookup and throw with the story id and the row position. The message also states that `fetchStorySlides` must keep every key, so whoever reads it knows where to look. With the dao behaving as it probably does, this branch is never taken, and results are unchanged.

Everything that works today still returns the same list. The order follows the rows, duplicate ids still share one list instance, and column resolution still fails fast through `CursorUtil.getColumnIndexOrThrow`. The constructor and the factory's call to it are untouched. The javadoc of `convertRows` gains a `@throws` clause naming the three cases, so the contract sits next to the method.

A test should pin down three things, using a matrix cursor. First, a page with a NULL id throws before the dao is called, and the message names the row position. Second, a dao stub that throws yields an `IllegalStateException` whose message lists the sorted ids and whose cause is the stub's exception. Third, a dao stub that removes a key produces the missing-list error with that id. A plain page with ids 7, 7 and 9 should still give three results, with the two id-7 entries sharing one list.

@@ -40,6 +40,9 @@
     /**
      * Called with the cursor for one page; results follow cursor row order, one per row, so
      * duplicate ids produce duplicate entries.
+     *
+     * @throws IllegalStateException if a row has a NULL id, if the slide lookup fails, or if no
+     *         slide list is found for a row's id after the lookup
      */
     @NonNull
     @Override
@@ -60,7 +63,9 @@
         final LongSparseArray<ArrayList<StorySlide>> _collectionSlides = new LongSparseArray<ArrayList<StorySlide>>();
         while (cursor.moveToNext()) {
             final long _tmpKey;
-            _tmpKey = cursor.getLong(_cursorIndexOfId);
+            // A NULL id would read back as 0 and silently share the slides of story 0, so it is
+            // rejected here with the row position instead.
+            _tmpKey = requireStoryId(cursor, _cursorIndexOfId);
             // This check keeps one list per id: rows with ids 7, 7, 9 leave two keys, 7 and 9.
             if (!_collectionSlides.containsKey(_tmpKey)) {
                 _collectionSlides.put(_tmpKey, new ArrayList<StorySlide>());
@@ -70,7 +75,13 @@
         // it, the loop would see no rows.
         cursor.moveToPosition(-1);
         // Runs once per page rather than once per row, with every story id of the page in the map.
-        factory.dao.fetchStorySlides(_collectionSlides);
+        // A failure is rethrown with the page's ids so it can be traced back to the stories.
+        try {
+            factory.dao.fetchStorySlides(_collectionSlides);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to load slides for " + _collectionSlides.size()
+                    + " stories with ids " + describeKeys(_collectionSlides), e);
+        }
         // getCount is the page's row count, used here as the list capacity.
         final List<StoryWithSlides> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -139,9 +150,39 @@
             // The list comes from the map filled earlier; with ids 7, 7, 9, both id-7 rows receive
             // the same list instance.
             _tmpSlidesCollection = _collectionSlides.get(_tmpKey_1);
+            if (_tmpSlidesCollection == null) {
+                throw new IllegalStateException("No slide list for story id " + _tmpKey_1 + " at row "
+                        + cursor.getPosition() + "; fetchStorySlides must keep every key");
+            }
             final StoryWithSlides _itemWithSlides = new StoryWithSlides(_item, _tmpSlidesCollection);
             _result.add(_itemWithSlides);
         }
         return _result;
     }
+
+    /**
+     * Reads the story id of the current row, rejecting NULL instead of letting getLong turn it
+     * into 0.
+     */
+    private static long requireStoryId(@NonNull final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Story row " + cursor.getPosition()
+                    + " has a NULL id; every story row needs an id to be paired with its slides");
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Lists the keys of the slide map, in ascending key order, for error messages.
+     */
+    private static String describeKeys(@NonNull final LongSparseArray<?> collection) {
+        final StringBuilder _builder = new StringBuilder("[");
+        for (int i = 0; i < collection.size(); i++) {
+            if (i > 0) {
+                _builder.append(", ");
+            }
+            _builder.append(collection.keyAt(i));
+        }
+        return _builder.append(']').toString();
+    }
 }
